A banner carries a width, a height and a scale factor, but only as raw numbers that read as 0 until set. Any view that wants to place a banner must decide for itself what an unset scale means, how to round, and how to keep the proportions in a slot of another shape. Views can easily disagree or end up with a zero-sized banner. A banner should be able to tell its own size on screen, its proportions, and its size when kept within a slot, covering a slot, or matched to a given width or height. A banner without a usable size should say so clearly. Existing values must read as they do today.

The banner holds `width`, `height` and `scaleFactor` as three independent primitives. The getters hand them back untouched and the setters store whatever they are given. Nothing in these lines ties the three together, although together they probably describe one thing, the space the banner takes when it is drawn.

The awkward part is the zero. The comment above `width` already says that sizes read as 0 until set, and `scaleFactor` is a plain float field with no initial value, so it reads as 0 as well. For a width, zero reasonably means there is no size. For a multiplier, zero means the banner vanishes. A caller that multiplies without thinking gets nothing at all for a banner whose size is perfectly good.

Take a banner with width 320 and height 50 whose scale is never set. Today `getWidth` gives 320, `getHeight` gives 50 and `getScaleFactor` gives 0, so the obvious product is 0 by 0. With the new accessors `getDisplayScale` gives 1 and `getDisplaySize` gives 320 by 50. If the scale is set to 2, the display size is 640 by 100.

I could make `scaleFactor` start at 1 instead. That is the shorter route, but the field is public and has a getter, and some reader may take 0 to mean that no scale was supplied. Changing the default would also do nothing for a caller that explicitly stores 0. So the raw value stays as it is, and a separate accessor interprets it. Anything that is not a positive finite number, which covers zero, negatives, NaN and infinity, counts as 1.

Width and height need the opposite rule. If either is zero or negative there is no shape to work from, and inventing one would hide the missing data. `hasDisplaySize` answers that question directly, and every size method returns `DisplaySize.EMPTY` in that case. I considered handing back the slot itself for an unsized banner, but then a view could not tell a real fit from a guess. The view can still choose to use the slot once it sees that `isEmpty` is true.

The result has to carry two numbers, so I add a small immutable nested class. Returning an `int` array would work but leaves the order of the two to memory. Separate width and height calls for each kind of slot would double the number of methods and invite mixing results from two different slots. Public final fields suit a class whose own data is already in public fields. For the plain display size I also keep `getDisplayWidth` and `getDisplayHeight`, since a view often needs only one of them.

There are four questions a view asks about a slot. Within means the whole banner is seen, so the smaller of the two slot ratios wins, and it is capped by the banner's own scale so that a small banner is not blown up. Covering means no part of the slot stays bare, so the larger ratio wins, with no cap, because a cap could leave gaps. The other two fix one side and derive the other, which suits a list with a fixed width or a strip with a fixed height, and these may enlarge too.

Using the same 320 by 50 banner with scale 2 and a slot of 480 by 320, the slot ratios are 1.5 and 6.4. Within takes the smallest of 2, 1.5 and 6.4 and gives 480 by 75. Covering takes 6.4 and gives 2048 by 320. With the scale unset, within gives 320 by 50, because the cap is then 1 and the banner already fits.

Rounding deserves care, since the promises about slots are stated in whole units. I do the arithmetic in double and round each side to the nearest integer at the end. A side that is at most an integer slot side cannot round above it, and one that is at least the slot side cannot round below it, so nearest rounding keeps both the within and the covering guarantee. Truncating could lose a unit when a ratio is not exactly representable. Matching a width of 400 for the 320 by 50 banner gives a scale of 1.25 and a height of 62.5, which becomes 63.

Two extremes remain. A very flat banner squeezed into a narrow slot could round one side down to zero, and the result would look like the empty size, so a real banner never goes below 1 on either side. That cannot break the slot limit, because a usable slot side is itself at least 1. At the other end, a huge scale could pass the range of `int`, so the value is held at `Integer.MAX_VALUE`. Proportions are lost there, which I accept, since no screen can show such a size.

A slot with a zero or negative side gives the empty size as well. Views probably ask before they have been measured, and an exception at that moment would be harsh for what is an ordinary state. `fitsInto` on an empty size returns false, so an unsized banner is never reported as fitting anywhere.

The new methods read through `getWidth`, `getHeight` and `getScaleFactor` and not the fields. The class is abstract, and I know that `AdSettings3` extends it and overrides `getStatusText`, so overriding a getter is an established habit among subclasses. If one of them ever computes its width, the display size follows. I leave the new methods open to overriding for the same reason. `CardData` extends the class too, and whether either subclass already has a method of the same name still has to be checked.

The existing accessors keep their bodies, so what they return is the same as before. `BannerProcessor`, for one, asks a banner only for its video banner and end card, neither of which is involved. The opening comment does need mending, since it claims that `getCtaText` is the only accessor with logic. The size and scale fields and their setters also get a word on what an unusable value leads to, because that meaning now lives in this class.

Tests should use a trivial subclass and pin the unset scale, an explicit scale of 2, and a negative and a NaN scale that both count as 1. They should check that a missing height alone gives the empty size and a ratio of 0, that the 480 by 320 slot gives the within and covering results worked out above, and that 400 wide gives 63 high. A banner of 1000 by 1 held within 10 by 10 should come out as 10 by 1, which fixes the lower bound. Finally, `getScaleFactor` should still return 0 for a fresh banner.

@@ -2,8 +2,10 @@
  * Abstract holder for one banner's display and tracking data: text fields, media links, sizes,
  * flags and two AdListener trackers. All of these are public and mutable, with plain getters and
  * setters that store values as given. Construction fixes three collaborators: the GridParams
- * config, an AdSettings4 from newInstance, and a SubscriptionProvider built from that config. The
- * only accessor with logic is getCtaText, which fills in a button label when none was set.
+ * config, an AdSettings4 from newInstance, and a SubscriptionProvider built from that config. Two
+ * groups of accessors hold logic: getCtaText, which fills in a button label when none was set, and
+ * the display size methods, which turn width, height and scaleFactor into the size a view should
+ * take, on its own or in a given slot.
  */
 package ads.core;
 
@@ -12,6 +14,37 @@
 import tracking.AdListener;
 
 public abstract class BannerData {
+
+    /**
+     * The width and height a view should give a banner, in the same unit as the banner's own size.
+     * Both sides are at least 1, except in EMPTY, where both are 0.
+     */
+    public static final class DisplaySize {
+
+        /**
+         * Stands for "no size can be given": the banner or the slot has no usable size.
+         */
+        public static final DisplaySize EMPTY = new DisplaySize(0, 0);
+
+        public final int width;
+        public final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * True when this size lies wholly inside the slot. An empty size fits nowhere.
+         */
+        public boolean fitsInto(int slotWidth, int slotHeight) {
+            return !isEmpty() && width <= slotWidth && height <= slotHeight;
+        }
+    }
 
     /**
      * Assigned once in the constructor; adEvents is derived from this same adConfig, so the two
@@ -66,12 +99,17 @@
     public l_2 videoBanner;
 
     public String packageName;
+    /**
+     * Multiplier from width and height to the display size. Reads as 0 until set; getDisplayScale
+     * counts that, and any other unusable value, as 1.
+     */
     public float scaleFactor;
     public String statusText;
     public String iconUrl;
 
     /**
-     * Sizes, rating and position are primitives that read as 0 until set.
+     * Sizes, rating and position are primitives that read as 0 until set. The banner has a display
+     * size only when both width and height are above 0; see hasDisplaySize.
      */
     public int width;
     public int height;
@@ -119,6 +157,9 @@
         return adConfig;
     }
 
+    /**
+     * Stored as given; with a width of 0 or less the banner has no display size.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -231,6 +272,18 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the scale that display sizes are worked out with: the scale factor when it is a
+     * positive finite number, otherwise 1, so that a banner without a scale keeps its own size.
+     */
+    public float getDisplayScale() {
+        float scale = getScaleFactor();
+        return scale > 0 && !Float.isInfinite(scale) ? scale : 1f;
+    }
+
+    /**
+     * Returns the raw value, which is 0 until set; use getDisplayScale for calculations.
+     */
     public float getScaleFactor() {
         return scaleFactor;
     }
@@ -250,6 +303,29 @@
         return settings;
     }
 
+    /**
+     * True when both width and height are above 0. Without that there are no proportions to work
+     * from, and every display size method returns DisplaySize.EMPTY.
+     */
+    public boolean hasDisplaySize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Returns width and height multiplied by the display scale, with no regard to any slot.
+     * Example: 320 by 50 with a scale factor of 2 gives 640 by 100, and with none gives 320 by 50.
+     */
+    public DisplaySize getDisplaySize() {
+        return hasDisplaySize() ? sizeAt(getDisplayScale()) : DisplaySize.EMPTY;
+    }
+
+    /**
+     * Height part of getDisplaySize; 0 when the banner has no display size.
+     */
+    public int getDisplayHeight() {
+        return getDisplaySize().height;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -262,6 +338,21 @@
         this.description = description;
     }
 
+    /**
+     * Width part of getDisplaySize; 0 when the banner has no display size.
+     */
+    public int getDisplayWidth() {
+        return getDisplaySize().width;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the banner has no display size. The scale does
+     * not matter here, as it applies to both sides alike.
+     */
+    public float getAspectRatio() {
+        return hasDisplaySize() ? (float) getWidth() / getHeight() : 0f;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -310,6 +401,9 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Stored as given; a value that is not positive and finite counts as 1 in display sizes.
+     */
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
     }
@@ -385,6 +479,9 @@
         this.rating = rating;
     }
 
+    /**
+     * Stored as given; with a height of 0 or less the banner has no display size.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -401,5 +498,80 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Returns the size at which the whole banner is seen inside the slot, proportions kept. The
+     * banner is shrunk when needed but never made larger than getDisplaySize. Example: 320 by 50
+     * with a scale factor of 2 in a slot of 480 by 320 gives 480 by 75.
+     *
+     * Returns DisplaySize.EMPTY when the banner has no display size or a slot side is 0 or less.
+     */
+    public DisplaySize getDisplaySizeWithin(int slotWidth, int slotHeight) {
+        if (!hasDisplaySize() || slotWidth <= 0 || slotHeight <= 0) {
+            return DisplaySize.EMPTY;
+        }
+        double slotScale = Math.min(
+                (double) slotWidth / getWidth(), (double) slotHeight / getHeight());
+        return sizeAt(Math.min(getDisplayScale(), slotScale));
+    }
+
+    /**
+     * Returns the smallest size that leaves no part of the slot bare, proportions kept. One side
+     * equals the slot and the other may reach beyond it, so the view has to clip. The scale factor
+     * plays no part, as holding to it could leave gaps. Example: 320 by 50 over a slot of 480 by
+     * 320 gives 2048 by 320.
+     *
+     * Returns DisplaySize.EMPTY when the banner has no display size or a slot side is 0 or less.
+     */
+    public DisplaySize getDisplaySizeCovering(int slotWidth, int slotHeight) {
+        if (!hasDisplaySize() || slotWidth <= 0 || slotHeight <= 0) {
+            return DisplaySize.EMPTY;
+        }
+        return sizeAt(Math.max(
+                (double) slotWidth / getWidth(), (double) slotHeight / getHeight()));
+    }
+
+    /**
+     * Returns the size with exactly the given width and the height that keeps the proportions. It
+     * may be larger than getDisplaySize. Example: 320 by 50 at width 400 gives 400 by 63.
+     *
+     * Returns DisplaySize.EMPTY when the banner has no display size or slotWidth is 0 or less.
+     */
+    public DisplaySize getDisplaySizeForWidth(int slotWidth) {
+        if (!hasDisplaySize() || slotWidth <= 0) {
+            return DisplaySize.EMPTY;
+        }
+        return sizeAt((double) slotWidth / getWidth());
+    }
+
+    /**
+     * Returns the size with exactly the given height and the width that keeps the proportions. It
+     * may be larger than getDisplaySize. Example: 320 by 50 at height 75 gives 480 by 75.
+     *
+     * Returns DisplaySize.EMPTY when the banner has no display size or slotHeight is 0 or less.
+     */
+    public DisplaySize getDisplaySizeForHeight(int slotHeight) {
+        if (!hasDisplaySize() || slotHeight <= 0) {
+            return DisplaySize.EMPTY;
+        }
+        return sizeAt((double) slotHeight / getHeight());
+    }
+
+    /**
+     * Callers check hasDisplaySize first. Width and height come from the getters, so a subclass
+     * that overrides those gets matching display sizes.
+     */
+    private DisplaySize sizeAt(double scale) {
+        return new DisplaySize(toDisplayUnits(getWidth() * scale),
+                toDisplayUnits(getHeight() * scale));
+    }
+
+    /**
+     * Rounds to the nearest whole unit, which keeps a side that matches a slot exactly on it. The
+     * result is at least 1, so a very flat banner does not vanish, and at most Integer.MAX_VALUE.
+     */
+    private static int toDisplayUnits(double length) {
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, Math.round(length)));
+    }
+
 
 }
